The code that paints the three recipient-condition chips repeats the same background and text-colour pair for every chip in each of the three condition branches. Adding or restyling a chip means touching several near-identical lines, and the constructor sets the chip backgrounds again just before the update call repaints them anyway. The painting should be stated once, with exactly the same on-screen result.

Today updateConditionState has three branches, one for each of conditionType 0, 2 and 1. Each branch writes six lines: one chip gets shape_airdrops_condition_sel_bg and color_AD86FF, and the other two get cornerLargeBg and color_444444. Only the choice of which chip is selected differs between the branches. The result is eighteen paint calls where two pairs would do, and a reader has to compare the branches line by line to confirm they are consistent. The constructor also calls setBackground(cornerLargeBg) on all three chips and then, after updateTypeState, calls updateConditionState. Because conditionType is still 0 at that point, the update call repaints every chip, so those three constructor lines do no work.

I want a single private helper that paints one chip from a selected flag. The selected case keeps the resource background and purple text, and the unselected case keeps cornerLargeBg and dark text. updateConditionState then calls the helper three times, in the same order as before (no condition, female, male), passing conditionType == 0, conditionType == 2 and conditionType == 1. Those comparisons keep the existing mapping, where female is 2 and male is 1. I considered a switch that returns the selected view and then paints all chips against it. The boolean helper is shorter and keeps each chip's mapping visible in one line. I also looked at updateTypeState, which has the same shape for the two tier boxes. It has separate colours for the title and the hint, though, so folding it in would need a second helper, and I am leaving it alone here. For the same reason the constructor's cornerSmallBg lines for the tier boxes stay.

The important edge case is the documented rule that a conditionType outside 0, 1 and 2 leaves all three chips untouched. Called naively, the helper would deselect every chip for such a value. I therefore guard at the top of updateConditionState and return early unless the value is 0, 1 or 2. With the guard, the javadoc stays accurate word for word. The onClick handler only ever assigns 0, 1 or 2, so the guard mainly protects the stated contract.

Two examples. For conditionType 2, the present code gives the no-condition chip cornerLargeBg and color_444444, the female chip the selected background and color_AD86FF, and the male chip cornerLargeBg and color_444444. The new calls pass false, true and false in that order, which produces the same three results. For a hypothetical conditionType of 3, the present code matches no branch and paints nothing, and the new guard returns before any helper call, so again nothing changes.

A test should check that each of the three values produces exactly one selected chip with the right background and text colour, and that an out-of-range value changes no chip. It should also confirm that a freshly constructed pager shows the no-condition chip selected even without the removed constructor lines. Dropping those lines has no visible effect, because updateConditionState runs two lines later, after updateTypeState, with conditionType 0 and sets all three backgrounds.

@@ -162,9 +162,6 @@
         // The gift box gets its own drawable instance with the same colour and radius as
         // cornerSmallBg. The selection updates never replace it.
         giftLayout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(R.color.color_F6F6F6), DensityUtils.dpIntToPx(10)));
-        conditionNo.setBackground(cornerLargeBg);
-        conditionFemale.setBackground(cornerLargeBg);
-        conditionMale.setBackground(cornerLargeBg);
         updateTypeState();
         updateConditionState();
     }
@@ -238,27 +235,25 @@
      * they were.
      */
     private void updateConditionState() {
-        if (conditionType == 0) {
-            conditionNo.setBackgroundResource(R.drawable.shape_airdrops_condition_sel_bg);
-            conditionNo.setTextColor(ResourceUtils.getColor2(R.color.color_AD86FF));
-            conditionFemale.setBackground(cornerLargeBg);
-            conditionFemale.setTextColor(ResourceUtils.getColor2(R.color.color_444444));
-            conditionMale.setBackground(cornerLargeBg);
-            conditionMale.setTextColor(ResourceUtils.getColor2(R.color.color_444444));
-        } else if (conditionType == 2) {
-            conditionNo.setBackground(cornerLargeBg);
-            conditionNo.setTextColor(ResourceUtils.getColor2(R.color.color_444444));
-            conditionFemale.setBackgroundResource(R.drawable.shape_airdrops_condition_sel_bg);
-            conditionFemale.setTextColor(ResourceUtils.getColor2(R.color.color_AD86FF));
-            conditionMale.setBackground(cornerLargeBg);
-            conditionMale.setTextColor(ResourceUtils.getColor2(R.color.color_444444));
-        } else if (conditionType == 1) {
-            conditionNo.setBackground(cornerLargeBg);
-            conditionNo.setTextColor(ResourceUtils.getColor2(R.color.color_444444));
-            conditionFemale.setBackground(cornerLargeBg);
-            conditionFemale.setTextColor(ResourceUtils.getColor2(R.color.color_444444));
-            conditionMale.setBackgroundResource(R.drawable.shape_airdrops_condition_sel_bg);
-            conditionMale.setTextColor(ResourceUtils.getColor2(R.color.color_AD86FF));
+        if (conditionType != 0 && conditionType != 1 && conditionType != 2) {
+            return;
+        }
+        paintConditionChip(conditionNo, conditionType == 0);
+        paintConditionChip(conditionFemale, conditionType == 2);
+        paintConditionChip(conditionMale, conditionType == 1);
+    }
+
+    /**
+     * Selected chips get the selected background and purple text, others get cornerLargeBg and
+     * dark text.
+     */
+    private void paintConditionChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_airdrops_condition_sel_bg);
+            chip.setTextColor(ResourceUtils.getColor2(R.color.color_AD86FF));
+        } else {
+            chip.setBackground(cornerLargeBg);
+            chip.setTextColor(ResourceUtils.getColor2(R.color.color_444444));
         }
     }
 
